RsaCipher only works where a security provider accepts the exact name "RSA/None/PKCS1Padding". Providers that call the same cipher by the ECB mode name, as a desktop JDK does, make getInstance log an error and return null, so every key exchange there breaks although the platform can do the work. Each such call also generates a 2048-bit key pair first and throws it away. Make the helper work under either naming. Where no suitable cipher exists, it should still log and return null, but without generating keys. Platforms that work today must see no difference.

Today getInstance generates the key pair, stores both halves in the new object and only then asks for the cipher with Cipher.getInstance("RSA/None/PKCS1Padding"). That string is the only one it ever tries. If no installed provider recognises it, a NoSuchAlgorithmException lands in the first catch, gets logged under "ProtoRSA", and instance is never assigned, so the method returns null.

The cause is a naming disagreement and not a missing capability. RSA with PKCS#1 padding handles one block at a time and has no chaining mode, so the middle part of the transformation is a formality. Some providers spell it None, while others, including the one in the standard JDK as far as I know, spell it ECB. The arithmetic and the padding are the same under both, which means data encrypted by a peer decrypts identically whichever name found the cipher.

The consequences reach further than a log line. The key exchange classes read publicKey straight off whatever getInstance returns, so a null there becomes a NullPointerException in the middle of a handshake. And because instance stays null, every later call goes through the whole sequence again, including a fresh 2048-bit generation whose result is dropped as soon as the cipher lookup fails. That is the most expensive step in the method, spent on an outcome that was already settled.

I want a short ordered list of transformation names and a small private method that returns the first cipher it can get. The None spelling goes first, so any platform that accepts it today keeps getting exactly the cipher it gets now, and the ECB spelling is consulted only after a failure. Simply swapping the string for the ECB one would be smaller, and most providers probably accept it, but it could pick a different provider on installations that work today, or fail on one that only knows None. Asking for plain "RSA" is worse, since the padding would then be left to the provider's default, and the peer depends on PKCS#1.

The lookup also moves ahead of the key generation. Cipher.getInstance needs no key; only init does, and init stays where it is, after the private key is available. With that order, a platform that knows neither name fails before any key work begins. The alternative is to put init inside the loop as well, so that a provider which offers the name but rejects the key would also lead to the second name. That would force the key pair to exist before the lookup and bring back the waste, and a freshly generated ordinary RSA key being refused seems unlikely, so I leave an init failure as it is: logged, with null returned.

Error handling needs a small adjustment to fit. The new method can meet either NoSuchAlgorithmException or NoSuchPaddingException for a name, and in both cases the right response is to try the next one. Both extend GeneralSecurityException, as do the other two types getInstance catches, and all four handlers do the same thing with e.toString(). One catch of the common parent therefore logs the same text, because toString still reports the concrete class. Four imports then have no use and one takes their place.

When every name fails I have to choose which failure to report. I keep the first one, for the preferred name, so the logged message on such a platform is the one that appears there now. The loop can only reach its end after at least one failure, given that the list is not empty, so the exception it throws is never null.

Take a JDK whose only RSA provider knows the ECB spelling. At present the call generates a pair, "RSA/None/PKCS1Padding" throws, and the result is null, with the same again on the next call. Afterwards the first name throws quietly, "RSA/ECB/PKCS1Padding" returns a cipher, one pair is generated, init runs with mode 2, and the next call finds instance already set. On a platform that knows neither name, the present lines generate a pair and return null; the new ones return null with no pair generated.

A test on a plain JDK should set the public instance field to null, call getInstance and require a non-null result with all three fields filled. It should then encrypt a short array, say 16 bytes, with publicKey under the ECB name and check that decrypt returns the same 16 bytes. A second call must return the same object. The case with neither name is harder, since it means taking providers out of the process for the duration of the test, but it is worth pinning that null comes back and that instance stays null.

@@ -5,11 +5,9 @@
  */
 package net.dordenor;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
@@ -17,11 +15,19 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import app.logging.Logger;
 
 public class RsaCipher {
+    /**
+     * Names for one and the same cipher, in order of preference. RSA has no chaining mode, so
+     * some providers call the mode None and others call it ECB; the result is identical.
+     */
+    private static final String[] TRANSFORMATIONS = {
+        "RSA/None/PKCS1Padding",
+        "RSA/ECB/PKCS1Padding"
+    };
+
     public static RsaCipher instance;
     public Cipher cipher = null;
     public RSAPrivateKey privateKey = null;
@@ -30,7 +36,8 @@
     /**
      * Both the synchronized modifier and the inner block lock the class, so creation runs once at
      * a time. If any setup step throws, instance stays null and null is returned, and the next
-     * call repeats the whole generation.
+     * call starts over. The cipher is looked up first, so when no provider offers one the key
+     * pair is not generated at all.
      */
     public static synchronized RsaCipher getInstance() {
         RsaCipher result;
@@ -38,29 +45,42 @@
             if (instance == null) {
                 RsaCipher rsaCipher = new RsaCipher();
                 try {
+                    // Needs no key yet, so it goes ahead of the slow key generation.
+                    rsaCipher.cipher = createCipher();
                     KeyPairGenerator instance2 = KeyPairGenerator.getInstance("RSA");
                     instance2.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
                     KeyPair generateKeyPair = instance2.generateKeyPair();
                     rsaCipher.publicKey = (RSAPublicKey) generateKeyPair.getPublic();
                     rsaCipher.privateKey = (RSAPrivateKey) generateKeyPair.getPrivate();
-                    rsaCipher.cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
                     // Mode 2 is Cipher.DECRYPT_MODE, so this cipher only decrypts. instance is set
                     // only after this succeeds, so a returned object has all three fields set.
                     rsaCipher.cipher.init(2, rsaCipher.privateKey);
                     instance = rsaCipher;
-                } catch (NoSuchAlgorithmException e) {
+                } catch (GeneralSecurityException e) {
                     Logger.error("ProtoRSA", e.toString());
-                } catch (InvalidAlgorithmParameterException e2) {
-                    Logger.error("ProtoRSA", e2.toString());
-                } catch (NoSuchPaddingException e3) {
-                    Logger.error("ProtoRSA", e3.toString());
-                } catch (InvalidKeyException e4) {
-                    Logger.error("ProtoRSA", e4.toString());
                 }
             }
             result = instance;
         }
         return result;
+    }
+
+    /**
+     * Returns the first cipher that a provider offers under one of the TRANSFORMATIONS, not yet
+     * initialized. If every name fails, the failure for the preferred (first) name is thrown.
+     */
+    private static Cipher createCipher() throws GeneralSecurityException {
+        GeneralSecurityException failure = null;
+        for (String transformation : TRANSFORMATIONS) {
+            try {
+                return Cipher.getInstance(transformation);
+            } catch (GeneralSecurityException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
